The copy button can only copy a URL taken from the current ShareManager's share info. So a caller that just wants a specific link or text on the clipboard must build a full share instance first. Callers should be able to pass the text to copy when opening the share screen.

Today the copy branch of onClick always works out contentString from ShareManager.getCurrentShareInstance(). It takes the timeline ShareInfo's share URL when that is non-empty, and otherwise the friends ShareInfo's URL. Whatever the launching intent carries, the clipboard gets one of those two URLs. If the caller has not set up a share instance, the copy button fails outright. The screen is opened from both the React Native bridge and the web view activity. Either may well want to copy something other than a share URL, such as the current page link or a code.

I want an optional "copyContent" string extra on the launching intent. When it is non-empty, it wins, and ShareManager is not touched for the copy. When it is missing or empty, the existing timeline-then-friends fallback runs unchanged. I read the extra straight from getIntent() inside the copy branch rather than storing it in a field during initView. That keeps the change in the one branch that uses it, and the value cannot go stale, because the intent does not change while the screen is open. I looked at reusing the "channel" list to carry the text, but that list names which buttons are visible, and mixing data into it would blur its meaning.

For edge cases, getStringExtra returns null when the extra is absent. TextUtils.isEmpty treats null and "" the same, so both fall back. The early returns for empty content and a null ClipboardManager stay as they are, and so does the tracking call. The class comment says every button needs ShareManager set first, so it must note the copy exception. The inline comment about both ShareInfo objects being non-null now applies only to the fallback path. A test should check that a non-empty extra is copied verbatim without any share instance, and that an empty extra still uses the timeline URL.

For example, take an intent with copyContent set to "invite code 1234". Today that text is ignored and the timeline URL is copied. If no share instance exists, the click throws. With the new lines, "invite code 1234" lands on the clipboard, the "复制成功" toast shows and the screen closes. With copyContent set to "", both versions copy the timeline URL.

@@ -22,7 +22,9 @@
 
 /**
  * Bottom sheet of share channel buttons. Each button delegates to the static ShareManager
- * instance, which must be set before this screen is opened.
+ * instance, which must be set before this screen is opened. The copy button is the exception
+ * when the launching intent carries a non-empty "copyContent" string extra: that text is copied
+ * as is and ShareManager is not consulted.
  */
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -140,9 +142,13 @@
             finishCurrentShare();
         }else if(v.getId()==R.id.copyUrl){
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Prefers the timeline share URL and falls back to the friends URL. Both ShareInfo
-            // objects must be non-null here.
-            String contentString = !TextUtils.isEmpty(ShareManager.getCurrentShareInstance().getTimeLineShareInfo().getShareUrl())?ShareManager.getCurrentShareInstance().getTimeLineShareInfo().getShareUrl():ShareManager.getCurrentShareInstance().getFriendsShareInfo().getShareUrl();
+            // A non-empty "copyContent" extra is copied as is. Otherwise this prefers the timeline
+            // share URL and falls back to the friends URL; both ShareInfo objects must then be
+            // non-null.
+            String contentString = getIntent().getStringExtra("copyContent");
+            if (TextUtils.isEmpty(contentString)) {
+                contentString = !TextUtils.isEmpty(ShareManager.getCurrentShareInstance().getTimeLineShareInfo().getShareUrl())?ShareManager.getCurrentShareInstance().getTimeLineShareInfo().getShareUrl():ShareManager.getCurrentShareInstance().getFriendsShareInfo().getShareUrl();
+            }
             // These early returns skip the tracking call at the end, so they record the click
             // themselves and leave the screen open.
             if(TextUtils.isEmpty(contentString)){
